A direct thread row currently counts as "the same item" only when every field of its state matches: owner, sender, recipient, source, parent, chat key and pinned flag. So when a thread is pinned or unpinned, or its sender or recipient details change, list diffing sees a different item. The row is dropped and reinserted instead of being updated in place, which loses its position and animation. A thread that carries a chat key should keep its identity across such content changes. Rows without a chat key should behave exactly as they do today.

Today `isSameItem` hands straight to `CommonHelpers.isEqualTo(other, this)`. Going by its name and argument order, that is probably the value equality defined by `equals` below it. `equals` compares all seven fields, `isPinned` included. So the identity check and the content check collapse into one. Whatever diffs these states cannot tell "same thread, new content" apart from "different thread". Any change in any field reads as a removal plus an insertion.

The field that names a thread is `chatKey`. The other fields describe how the row looks or where it came from. The pinned flag is the plainest case: toggling it is exactly the change a list should show as an in-place update. Take two states with the same chat key K and equal everything else, one with `isPinned` false and one true. The present lines report them as different items. After the fix they are the same item. `equals` still reports them as unequal, so the content change is still noticed.

The chat key is not always there. Some construction sites pass null for it. One builds a state from view data, config and image parameters only, and another also leaves the chat key null while passing a share link and a self-tag flag. Such states have nothing stable to match on. Falling back to identity by parent or source would guess at semantics I cannot be sure of. For those I keep exactly the present behaviour: full value equality through `CommonHelpers.isEqualTo`. The same holds when only one side has a key. With key K on one side and null on the other, the fallback compares `chatKey` too, and the answer stays false as it is now. Objects that are not a `DirectThreadItemState` also go through the old call unchanged, so whatever it answers for foreign types stays the same.

I considered comparing chat key plus parent reference, or chat key plus owner. Either would bring content back into identity, and the parent is likely rebuilt whenever the thread's view data changes, which would bring the same churn back. Comparing the chat key alone is the narrowest rule that fixes the problem. The comparison goes through `Preconditions2.areEqual`, as `equals` already does.

To keep `isSameItem` readable, I add a small private helper that says whether both states carry a chat key. The comment on `isSameItem` states the fallback rule in one place. The class header comment currently describes only value equality and hashing. I extend it so it also explains where list identity comes from. Otherwise a reader would assume identity still tracks all seven fields.

An invariant worth keeping: any two states that are `equals` must also be `isSameItem`. Under the new rule this holds. Equal states have equal chat keys, so either both keys are non-null and equal, giving true, or both are null and the fallback to value equality gives true. `equals`, `hashCode` and the `actions` field are untouched. Construction still assigns `actions` last, and callers build states exactly as before.

Examples under the new rule: keys K1 and K2 with all else equal give false before and after. Two states with null keys and identical fields give true before and after. Two states with null keys that differ only in `isPinned` give false before and after, because there is no key to carry identity.

A test should cover these cases. It should check same key with a differing pinned flag, sender or recipient, which gives true for `isSameItem` and false for `equals`. It should check different keys, which gives false. It should check both keys null, where the result must match `equals` in both the equal and the unequal case. It should check one key null and the other set, which gives false. Finally, it should check a non-state argument, which gives false, and confirm that `equals` still implies `isSameItem` across these combinations.

@@ -2,7 +2,9 @@
  * Immutable thread list item built from a parent thread item, its owner, sender, recipient, source
  * and chat key, plus a pinned flag. The parent is also passed to the superclass. Value equality
  * and hashing cover those seven fields, but not actions, which the constructor derives from the
- * instance itself.
+ * instance itself. List identity (isSameItem) rests on the chat key alone when both states carry
+ * one, so a thread keeps its identity while its other fields change; states without a chat key
+ * fall back to value equality.
  */
 package app.core;
 
@@ -41,8 +43,19 @@
         this.actions = ViewBundleHelpers.createIndexedSource(this, 64);
     }
 
+    /**
+     * Identity used when diffing thread lists. When both states carry a chat key, only the chat
+     * key decides, so pinning or a sender or recipient update reads as a change to the same item.
+     * Otherwise there is no stable key to match on and value equality decides, as before.
+     */
     @Override
     public boolean isSameItem(Object other) {
+        if (other instanceof DirectThreadItemState) {
+            DirectThreadItemState state = (DirectThreadItemState) other;
+            if (bothHaveChatKey(state)) {
+                return Preconditions2.areEqual(chatKey, state.chatKey);
+            }
+        }
         return CommonHelpers.isEqualTo(other, this);
     }
 
@@ -76,4 +89,12 @@
         result = CommonUtils.combineHash(parentRef, result);
         return CommonHelpers.combineBoolean(result, isPinned);
     }
+
+    /**
+     * True when this state and the given one both carry a chat key, the only field that names a
+     * thread independently of how its row currently looks.
+     */
+    private boolean bothHaveChatKey(DirectThreadItemState state) {
+        return chatKey != null && state.chatKey != null;
+    }
 }
